Every HTTP answer from the server, including 404 and 500 error pages, reaches CallBackData.onResponse with only the url and the body text. A callback cannot tell a real reply from a server error page except by guessing from the body. The payment pre-order callbacks and the call-timer code would benefit from knowing the status.

Callbacks should be able to receive the HTTP status code along with the body. Existing callbacks that implement only the current two-argument method must compile and behave exactly as they do today, and failures must still go to onFail.

Today both post methods funnel into enqueue. Its OkHttp callback treats any completed exchange as a success. The comment there says so plainly: any HTTP status, 404 or 500 included, arrives in onResponse. The body is read with string() on the worker thread, and the url and body are posted to the main handler as callBack.onResponse(url, body). The Response is then gone. Its status code never leaves the worker thread, so no caller can check it.

That is a real gap for a class whose whole job is talking to the app server. A proxy error page, a 502 from a gateway, or a 404 from a wrong path all look like ordinary answers. The payment pre-order callbacks and the auth handshake probably parse the body as JSON and have to fail on parsing to notice something went wrong. The status is the obvious signal, and it is already in hand at the point where the body is read.

One option the code suggests is to send non-2xx answers to onFail instead. I reject that. It changes what every existing caller receives: a 500 whose body carries a server error message would stop reaching onResponse, and callers that read error details from the body would lose them. The task asks for added information, not rerouted outcomes. Another option is to change the two-argument onResponse into a three-argument one. That breaks every implementer, including the Kotlin hang-up callbacks and the Java payment callbacks, all of which override onResponse(String, String).

So I add a second, default method to CallBackData: onResponse(String url, int code, String resultData). Its default body simply forwards to onResponse(url, resultData). enqueue calls the three-argument form. Implementers that override only the old method get exactly the same call with the same arguments, on the main thread as before. Implementers that want the status override the new one. The file already uses lambdas, so Java 8 language features, default methods included, are available. Kotlin classes implementing a Java interface with a default method need no change either. The two overloads differ in arity, so there is no ambiguity for the existing Kotlin overrides.

In onResponse I read response.code() into a local before reading the body, so the lambda can capture it as an effectively final int. The IOException path from reading the body stays as it is and still goes to onFail. A status with an unreadable body is not a usable answer, and routing it to onFail keeps today's behaviour. onFailure is untouched. I also fix the comments: the one in onResponse now says the code travels with the body, and the header comment and class Javadoc mention the status, because both describe what callers receive.

Take two examples. Suppose the server answers a postData call with status 500 and body "Internal Server Error". Today the callback gets onResponse(url, "Internal Server Error"). With the new lines, enqueue posts onResponse(url, 500, "Internal Server Error"). For a callback that does not override it, that forwards to onResponse(url, "Internal Server Error"), which is identical to today. A callback that does override it sees 500 and can show a proper error. For a normal answer of status 200 with body {"ok":true}, the new method receives 200 and the same text.

Edge cases are small. response.code() is always set on a completed response, so there is no null to worry about. Redirects that OkHttp follows report the final status, which is what a caller wants. Callers that implement CallBackData with anonymous classes, as the call-timer and auth code do, keep compiling because they only need the two abstract methods. Only onFail and the old onResponse remain abstract.

A test with a mock web server should pin down three things. First, an implementer overriding only the two-argument method still receives the url and body for both a 200 and a 500. Second, an implementer overriding the three-argument method receives the exact status, for example 404, along with the body. Third, a connection failure still reaches onFail and neither onResponse. Each check should run after the main looper drains, because delivery is still posted through the main handler.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared OkHttp client, either as form fields built from a JSON
- * object or as a raw JSON body, and hands each outcome to a CallBackData on the main thread.
+ * object or as a raw JSON body, and hands each outcome, with the HTTP status code of every
+ * answer, to a CallBackData on the main thread.
  */
 package com.lansator.needou.commonsdk.utils;
 
@@ -26,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Plain HTTP posts to the app server; answers come back on the main thread.
+ * Plain HTTP posts to the app server; answers come back on the main thread together with their
+ * HTTP status code.
  */
 public class OkHttpUtils {
     private static final OkHttpUtils INSTANCE = new OkHttpUtils();
@@ -71,18 +73,20 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Any HTTP status, 404 or 500 included, arrives here; the code is kept so callers
+                // can tell a server error page from a real answer.
+                int code = response.code();
                 String body;
                 try {
-                    // Any HTTP status, 404 or 500 included, arrives here; string reads the whole
-                    // body on the worker thread and closes it.
+                    // string reads the whole body on the worker thread and closes it.
                     body = response.body().string();
                 } catch (IOException e) {
                     main.post(() -> callBack.onFail(e.getMessage()));
                     return;
                 }
-                // The url goes back with the body, so one callback shared by several posts can
-                // tell them apart.
-                main.post(() -> callBack.onResponse(url, body));
+                // The url and status go back with the body, so one callback shared by several
+                // posts can tell them apart and see whether the server accepted the request.
+                main.post(() -> callBack.onResponse(url, code, body));
             }
         });
     }
@@ -91,5 +95,14 @@
         void onFail(String message);
 
         void onResponse(String url, String resultData);
+
+        /**
+         * Receives every HTTP answer with its status code, 404 or 500 included. The default
+         * ignores the code and forwards to {@link #onResponse(String, String)}, so callbacks
+         * that only want the body keep working; override it to react to the status.
+         */
+        default void onResponse(String url, int code, String resultData) {
+            onResponse(url, resultData);
+        }
     }
 }
